The transfer tests only exercise the top level of the share. Tasks queued directly always carry an empty path, and the upload test picks its file straight after opening the share. A regression that ignored the open folder, or looked for an existing file of the same name in the wrong place, would go unnoticed. Cover folders both through the app's own screens and through the queue: downloads, fresh uploads and every conflict choice, with same-named files at the top level left untouched. Test folders must not pile up on the share between runs.

The helper task builds every TransferTask with path = "", so whatever the queue does with a non-empty path is never tried by a test that enqueues directly. The helpers remote and put have the same limit from the other side: both take a bare name and resolve it under SambaHost.files. The upload test opens SambaHost.share, waits for notes.txt and presses the upload button there, so its file also goes to the top level.

That matters because a folder takes part in three separate decisions: where a download reads from, where an upload writes to, and where the check for an existing target looks. If any of them fell back to the top level, the present checks would still pass, since the top level is the only place they use. The last one is the nastiest, because an overwrite in the wrong place destroys a file that nobody asked about.

The smallest opening is an optional path on the three helpers, defaulting to the empty string. task("a.txt", true) gives a task with path "" today and still does; task("a.txt", true, sub) gives one whose path is the folder's name. Existing calls need no change.

For remote I nest one File inside another. With an empty path the inner File is SambaHost.files itself, so remote("a.txt") names the same file as before, while remote("a.txt", sub) names the one inside the folder. put simply passes its path along and keeps making the file writable for everyone.

I could instead write the folder into the name, as in "folder/a.txt". java.io.File would accept that, but task would then put the slash into TransferTask.name and into the content://picked URI, where the folder has no meaning. TransferTask already has its own path argument, so using it tests the real thing rather than a trick with names.

I use a single level of folder. The form of path for one folder is probably just its name, relative to the share, and I rely on that in the queue test. Deeper paths would force me to guess a separator, so I leave them out. The test through the screens does not depend on the guess at all, because there the app builds the path itself.

Each test gets one folder name, sub, derived from run. makeSub creates it and opens it to all users, as put does for files, because the server has to create new entries in it and not only read them. It asserts that mkdir succeeds, so a clash with something already there stops the test at once instead of muddying its results.

Folders need cleaning up more than files do. I expect folders to be listed ahead of files, so one left behind on every run would slowly push notes.txt down the list that the tests tap. An After method therefore deletes the folder with its contents. In tests that never create one, deleteRecursively on a missing directory does nothing, so it is safe for all of them.

The test through the screens needs the same picker steps that the upload test has inline: press the button, check that the intent asks for ACTION_OPEN_DOCUMENT, and hand back a Picked URI. I move those steps into choose(name, text) and have both tests call it. The upload test keeps its action check and still runs its two rounds with "one" and "second", so nothing is loosened there.

In that test the folder holds one file whose name exists nowhere at the top level, so waiting for the name shows that the folder's listing has arrived and not the previous one. The file is tapped and must download with the folder's bytes. Then the clock moves on five seconds, in case the snackbar still covers something, and a picked file goes up. It must contain "into the folder" inside the folder and must not exist at the top level. That the upload button is offered inside a writable folder is probably so, and the test will show it.

The queue test puts a decoy at the top level for every name it uses, each holding "same name in the root". The download has different bytes in the folder, so reading the wrong file shows up as wrong content. The fresh upload has a decoy but no counterpart in the folder, so it must complete without a question. Were the check to look at the top level, a conflict would come up whose name carries no choice marker, and the answering lambda would throw rather than let it pass.

Then there is one upload per ConflictChoice. For RESUME the folder starts with the four bytes 0123 and must end with 0123456789. For SKIP it holds the 33-byte old text and must keep it, with the task CANCELLED. RENAME leaves that old text alone and writes the ten bytes to a copy ending in " (1).txt" beside it. Any other choice must replace the old text with the ten bytes. I also collect the conflicts raised and compare their ids with those uploads, so a choice that is silently never asked about fails too.

Checking single files would miss strays, so both tests compare the folder's whole listing with the expected set of names. That catches a leftover temporary file or a copy under an unexpected name. For the decoys I read every one back and require its bytes to be unchanged, and I check that the renamed copy has not appeared at the top level.

I leave out conflicts on the download side. Those concern a file already on the phone, and the share folder changes only where the bytes come from, which the plain download in the folder already pins. I also make no claim about where on the phone a folder's file is filed. The new tests check content only, so they do not settle a question that belongs to the app's design.

@@ -5,6 +5,7 @@
  * through the UI (open logs in and lists a share) or by enqueuing it directly with task, then call
  * start and end, which answer conflicts and pump the main looper until the service stops itself.
  * Results are checked on the queue's tasks, the MediaStore rows and the share folder on disk.
+ * Transfers use the share's root unless a test makes its own folder, sub, which is deleted after it.
  */
 package com.cymerel.app
 
@@ -43,6 +44,7 @@
 import com.cymerel.app.transfer.TransferTask
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -134,6 +136,16 @@
         see(file)
     }
 
+    /** Presses the upload button and answers the picker with a Picked file called name that holds text. */
+    fun choose(name: String, text: String) {
+        rule.onNodeWithContentDescription("上传文件").performClick()
+        val a = shadowOf(rule.activity)
+        val pick = a.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // The picker result is delivered by hand.
+        a.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Picked.pick(name, text.toByteArray())))
+    }
+
     /** Runs the service the app started, as the system would. */
     fun start(): ServiceController<TransferService> {
         var i: Intent? = null
@@ -168,17 +180,32 @@
         Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaColumns.DISPLAY_NAME, name); put(MediaColumns.RELATIVE_PATH, downloadDirectory) },
     )!!.also { File(Host.media.dir, it.lastPathSegment!!).writeBytes(b) }
 
-    fun remote(name: String) = File(SambaHost.files, name)
+    /**
+     * This is the one folder a test may have on the share; it exists only after makeSub.
+     */
+    val sub = "$run-sub"
+    /**
+     * Like the files of put, the folder is writable for every user, so the server can create files
+     * in it.
+     */
+    fun makeSub() = remote(sub).run { assertTrue(mkdir()); setWritable(true, false) }
+    // Folders left on the share would push notes.txt down the list in later runs.
+    @After fun removeSub() { remote(sub).deleteRecursively() }
+
+    /**
+     * An empty path is the share's root, here and in put and task.
+     */
+    fun remote(name: String, path: String = "") = File(File(SambaHost.files, path), name)
     /**
      * The file is made writable for every user, not only its owner, so the server can overwrite or
      * resume into it.
      */
-    fun put(name: String, b: ByteArray) = remote(name).run { writeBytes(b); setWritable(true, false) }
+    fun put(name: String, b: ByteArray, path: String = "") = remote(name, path).run { writeBytes(b); setWritable(true, false) }
     /**
      * The task is enqueued straight into the queue, bypassing the UI, with the Picked URI of the
      * same name as its source and no GUID.
      */
-    fun task(name: String, up: Boolean = false) = TransferTask(name = name, upload = up, login = Host.login(), share = SambaHost.share, path = "", source = "content://picked/$name", guid = "").also { q.enqueue(it) }
+    fun task(name: String, up: Boolean = false, path: String = "") = TransferTask(name = name, upload = up, login = Host.login(), share = SambaHost.share, path = path, source = "content://picked/$name", guid = "").also { q.enqueue(it) }
     /**
      * The row is looked up by the numeric id at the end of the result URI.
      */
@@ -230,12 +257,7 @@
         open(SambaHost.share, "notes.txt")
         val name = "$run.txt"
         for (text in listOf("one", "second")) {
-            rule.onNodeWithContentDescription("上传文件").performClick()
-            val a = shadowOf(rule.activity)
-            val pick = a.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            // The picker result is delivered by hand with a Picked URI holding this round's text.
-            a.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Picked.pick(name, text.toByteArray())))
+            choose(name, text)
             val c = start()
             // The second round targets the same remote name, so it must be overwritten.
             if (text != "one") { see("目标文件已存在"); tap("覆盖") }
@@ -301,6 +323,76 @@
         // The x upload fails instead of resuming over a longer file.
         assertEquals(FAILED, ts.getValue("$run-RESUME-x.txt").state)
         assertEquals("源文件已变化，请重新传输", ts.getValue("$run-RESUME-x.txt").error)
+    }
+
+    // In an opened folder a tapped file comes from that folder and the picker's file lands in it.
+    @Test fun folder() {
+        val down = "$run-down.txt"
+        val up = "$run-up.txt"
+        val inner = "from the folder".toByteArray()
+        makeSub()
+        put(down, inner, sub)
+        open(SambaHost.share, "notes.txt")
+        tap(sub)
+        // The name exists only in the folder, so seeing it means the folder's list has loaded.
+        see(down)
+        tap(down)
+        see("已加入下载")
+        start().end()
+        val d = q.tasks.value.single()
+        assertEquals(COMPLETED, d.state)
+        assertArrayEquals(inner, Host.media.bytes(d.result))
+        // The snackbar times out first, so it can't cover the upload button.
+        rule.mainClock.advanceTimeBy(5_000)
+        choose(up, "into the folder")
+        start().end()
+        assertEquals(COMPLETED, q.tasks.value.last().state)
+        assertEquals("into the folder", remote(up, sub).readText())
+        assertTrue(!remote(up).exists())
+        assertEquals(setOf(down, up), remote(sub).list()!!.toSet())
+    }
+
+    // Tasks for a folder meet only that folder's files; the same names in the root stay as they are.
+    @Test fun folderConflicts() {
+        val full = "0123456789".toByteArray()
+        val old = "old content, longer than the file".toByteArray()
+        val root = "same name in the root".toByteArray()
+        val choices = ConflictChoice.entries
+        val down = "$run-down.txt"
+        val fresh = "$run-fresh.txt"
+        val met = choices.associateWith { "$run-$it-sub.txt" }
+        val all = met.values + down + fresh
+        makeSub()
+        all.forEach { put(it, root) }
+        put(down, full, sub)
+        task(down, path = sub)
+        // The fresh upload has a namesake in the root only, so nothing may be asked about it.
+        Picked.pick(fresh, full)
+        task(fresh, true, sub)
+        val ups = met.map { (c, name) ->
+            put(name, if (c == ConflictChoice.RESUME) full.copyOf(4) else old, sub)
+            Picked.pick(name, full)
+            task(name, true, sub)
+        }
+        val asked = mutableListOf<Conflict>()
+        start().end { k -> asked += k; choices.first { "-$it-" in k.name } }
+        assertEquals(ups.map { it.id }.toSet(), asked.map { it.id }.toSet())
+        val ts = q.tasks.value.associateBy { it.name }
+        assertEquals(COMPLETED, ts.getValue(down).state)
+        assertArrayEquals(full, Host.media.bytes(ts.getValue(down).result))
+        assertEquals(COMPLETED, ts.getValue(fresh).state)
+        assertArrayEquals(full, remote(fresh, sub).readBytes())
+        for ((c, name) in met) {
+            assertEquals(if (c == ConflictChoice.SKIP) CANCELLED else COMPLETED, ts.getValue(name).state)
+            val kept = c == ConflictChoice.SKIP || c == ConflictChoice.RENAME
+            assertArrayEquals(if (kept) old else full, remote(name, sub).readBytes())
+        }
+        // The renamed copy sits beside the old file, and the folder holds nothing unexpected.
+        val copy = "$run-RENAME-sub (1).txt"
+        assertArrayEquals(full, remote(copy, sub).readBytes())
+        assertEquals((all + copy).toSet(), remote(sub).list()!!.toSet())
+        all.forEach { assertArrayEquals(root, remote(it).readBytes()) }
+        assertTrue(!remote(copy).exists())
     }
 
     // The sheet shows a task; cancel, retry, open, share, install and the download folder.
